When service discovery fails, nothing tells the listener. The last state it saw stays CONNECTED, so the transport above waits forever for FOUND_SERVICE or NOT_FOUND_SERVICE. Discovery failures right after connecting are common on Android and often clear on a second try. We want two things. The client should optionally start discovery again a configurable number of times, with a configurable pause between attempts. Once the attempts run out, it should report a distinct state meaning "discovery failed". That state must stay separate from NOT_FOUND_SERVICE, which means "no supported profile".

Today onConnectionStateChange reports CONNECTED and immediately calls gatt.discoverServices(), ignoring its boolean result. onServicesDiscovered only acts when status equals BluetoothGatt.GATT_SUCCESS. In any other case it falls off the end of the if without calling updateState. The comment above that check says as much: the listener's last state stays CONNECTED. The same silence follows if discoverServices() returns false and discovery never starts. Either way the caller has an open GATT link it cannot use, and no signal tells it to give up, retry or close.

I could reuse NOT_FOUND_SERVICE for this case, but that would blur two different situations. NOT_FOUND_SERVICE means discovery worked and BluetoothDeviceProfile.fromService matched none of the services. That is a permanent property of the device, and a caller reasonably treats it as "wrong board". A failed discovery is a transient link problem. So I add a new public constant, DISCOVERY_FAILED, with the value 8, next to the existing state values. The transport's switch over onStateChange has cases for the five existing constants only. The new value probably falls through that switch without effect until the transport chooses to handle it, so existing behaviour there should not break.

For retries, the simplest option is calling discoverServices() again inside the failure callback. An immediate retry on the binder thread, while the stack is still recovering, tends to fail the same way. A short pause is the usual remedy, and callbacks should not block. So I post the retry to a Handler built on Looper.getMainLooper(), which can be created from any thread. That needs two new imports, android.os.Handler and android.os.Looper. The posted Runnable reads the gatt field into a local first. If the handle is gone it does nothing. If discoverServices() returns false, that counts as another failure.

The option is one public setter taking a retry count and a delay in milliseconds. Both are clamped to zero or more. Both default to zero, so a client nobody configures reports DISCOVERY_FAILED on the first failure instead of staying silent. That default is the main behavioural difference a caller will notice: a failing discovery now produces onStateChange(DISCOVERY_FAILED) where before it produced nothing. The setter is called from the caller's thread, while the callback thread reads the values, so I mark the two settings and the attempt counter volatile.

The decision lives in one private method, handleDiscoveryFailure(int status). If the attempts used so far are below the configured retries and a handle still exists, it increments the counter and posts the retry with the configured delay. Otherwise it calls updateState(DISCOVERY_FAILED). I make it synchronized on the client, like updateState, because it can be entered from the GATT callback thread and from the main-thread Runnable. The nested call into updateState is fine because Java monitors are reentrant. The status is passed in only so that a warning through the existing slf4j logger can say why discovery failed and which attempt this is. When discoverServices() itself refuses, I pass BluetoothGatt.GATT_FAILURE as the status.

Three call sites feed this method. The else branch of the GATT_SUCCESS check in onServicesDiscovered covers a reported failure. The STATE_CONNECTED case covers discoverServices() returning false on the first attempt. The retry Runnable covers a refused later attempt. The STATE_CONNECTED case also resets the attempt counter to zero, so each new connection starts with the full retry budget. That includes one made through reconnect(), which reuses the same handle.

A retry pending from an earlier link must not run against a later one, or after the link is gone. So STATE_CONNECTED and STATE_DISCONNECTED both remove any pending retry from the Handler, and close does the same before tearing down the handle. If a retry somehow still fires after close, the Runnable sees gatt as null and returns.

The success path does not change. When discovery succeeds, on the first try or a later one, the loop over services runs as before. It sets the write characteristics, enables notifications on the receive characteristic, and reports FOUND_SERVICE or NOT_FOUND_SERVICE. The high-priority request in updateState still keys on the first FOUND_SERVICE. A late success therefore still triggers it once, and DISCOVERY_FAILED does not trigger it.

A failure after retries leaves writeCharacteristic and writeNoResponseCharacteristic as they were, usually null on a fresh client. writeCommand therefore keeps returning false and writeNoResponse keeps doing nothing, exactly as when discovery failed silently before. The state field simply records DISCOVERY_FAILED through updateState.

Take a client with default settings whose discovery callback arrives with any status other than GATT_SUCCESS. Under the present lines the listener receives CONNECTING, then CONNECTED, and then nothing. Under the new lines it receives CONNECTING, CONNECTED and then DISCOVERY_FAILED, the value 8.

Now take retries set to 2 and a delay of 500 ms. The first failed discovery posts attempt one after 500 ms. If that attempt also fails, attempt two is posted. If the third discovery result is a success with a supported service, the listener sees CONNECTED followed by FOUND_SERVICE and never sees DISCOVERY_FAILED. If the third result also fails, the counter is at 2, which is not below 2, so DISCOVERY_FAILED is reported.

Some comments become false and need rewording. The class header says discovery ends in FOUND_SERVICE or NOT_FOUND_SERVICE; it must also mention DISCOVERY_FAILED and the optional retries. The comment in onServicesDiscovered must say that a failure now goes to the retry logic. The javadoc above the state constants still holds, since it only says these are the values passed to onStateChange and init sets zero first. I add a note to the new constant instead.

A test with a mocked BluetoothGatt should pin down several things. First, a non-success discovery with default settings yields exactly one DISCOVERY_FAILED. Second, with retries set to N, discoverServices() is called N more times before DISCOVERY_FAILED. Third, a success on a retry produces FOUND_SERVICE and no DISCOVERY_FAILED. Fourth, a disconnect while a retry is pending cancels it. Fifth, a fresh STATE_CONNECTED restores the full retry budget.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothGatt connection and reports everything to a single GattEventListener. init
  * must run first to get the adapter, and connect then opens GATT. The callback moves through
  * CONNECTING and CONNECTED, then reports FOUND_SERVICE or NOT_FOUND_SERVICE after service
- * discovery, or DISCONNECTED. Discovery picks the board profile, the write characteristic and an
+ * discovery, DISCOVERY_FAILED when discovery keeps failing after the configured retries, or
+ * DISCONNECTED. Discovery picks the board profile, the write characteristic and an
  * optional no-response characteristic, and enables notifications on the receive characteristic;
  * writeCommand and writeNoResponse rely on these. close releases the handle and the adapter, so
  * init is needed again before the next connect.
@@ -21,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +44,11 @@
     public final static int DISCONNECTED = 4;
     public final static int FOUND_SERVICE = 6;
     public final static int NOT_FOUND_SERVICE = 7;
+    /**
+     * Service discovery did not complete, either reported as failed or refused to start, and no
+     * retries are left. Unlike NOT_FOUND_SERVICE, nothing is known about the device's services.
+     */
+    public final static int DISCOVERY_FAILED = 8;
     private static final Logger log = AppLogger.getInstance().getLogger(GattClient.class);
     /**
      * Looked up on the receive characteristic and written with ENABLE_NOTIFICATION_VALUE, so the
@@ -62,6 +70,26 @@
      * most once per GattClient instance.
      */
     private boolean priorityRequested;
+    /**
+     * How many times a failed service discovery is started again on the same connection before
+     * DISCOVERY_FAILED is reported, and the pause before each new attempt. Both default to 0.
+     */
+    private volatile int discoveryRetries;
+    private volatile long discoveryRetryDelayMs;
+    /**
+     * Retries used on the current connection; reset whenever the link reaches STATE_CONNECTED.
+     */
+    private volatile int discoveryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            if (current != null && !current.discoverServices()) {
+                handleDiscoveryFailure(BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    };
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -69,11 +97,16 @@
             // ignored.
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    retryHandler.removeCallbacks(retryDiscovery);
+                    discoveryAttempts = 0;
                     updateState(CONNECTED);
                     //immediately start searching for services
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        handleDiscoveryFailure(BluetoothGatt.GATT_FAILURE);
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    retryHandler.removeCallbacks(retryDiscovery);
                     updateState(DISCONNECTED);
                     break;
             }
@@ -82,7 +115,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // A failed discovery reports no state, so the listener's last state stays CONNECTED.
+            // A failed discovery is retried as configured, and reported as DISCOVERY_FAILED once no
+            // retries are left.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 boolean found = false;
                 List<BluetoothGattService> services = gatt.getServices();
@@ -122,6 +156,8 @@
                 } else {
                     updateState(NOT_FOUND_SERVICE);
                 }
+            } else {
+                handleDiscoveryFailure(status);
             }
         }
 
@@ -157,6 +193,16 @@
 
     public void setListener(GattEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed service discovery is started again on the same connection
+     * before DISCOVERY_FAILED is reported, and the pause in milliseconds before each new attempt.
+     * Negative values are treated as 0; with 0 retries a failure is reported at once.
+     */
+    public void setServiceDiscoveryRetry(int retries, long delayMs) {
+        discoveryRetries = Math.max(0, retries);
+        discoveryRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void connect(Context context, String address) {
@@ -187,6 +233,7 @@
     }
 
     public void close() {
+        retryHandler.removeCallbacks(retryDiscovery);
         disconnectGatt();
         if (gatt != null) {
             try {
@@ -249,6 +296,23 @@
         }
     }
 
+    /**
+     * Starts discovery again after the configured delay while retries are left on this
+     * connection, otherwise reports DISCOVERY_FAILED. Called from the GATT callback and from the
+     * retry on the main looper, hence synchronized like updateState.
+     */
+    private synchronized void handleDiscoveryFailure(int status) {
+        if (discoveryAttempts < discoveryRetries && gatt != null) {
+            discoveryAttempts++;
+            log.warn("Service discovery failed with status {}, retry {} of {}", status,
+                    discoveryAttempts, discoveryRetries);
+            retryHandler.postDelayed(retryDiscovery, discoveryRetryDelayMs);
+        } else {
+            log.warn("Service discovery failed with status {}, no retries left", status);
+            updateState(DISCOVERY_FAILED);
+        }
+    }
+
     private void requestHighPriority() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
